The last-workout line chart row displays five heart-rate zones, but its view holder offers no way to make one of them stand out. Binding code that wants to draw attention to a single zone has to restyle every zone row itself. Let the holder emphasise a chosen zone over the other four, and let it return to showing all zones equally, so that a recycled row never keeps an old emphasis. Rows that never use this must look as they do today.

At present LastWorkoutLineChartCellView is only a set of constructor properties. The declaration ends at RecyclerView.ViewHolder(v) with no class body, so the holder finds views and does nothing with them. Its KDoc says that four zones have a layout plus heart rate, name and percent texts, while the warm-up zone has only a layout and a name text. Nothing ties the five zones together as a group, so an operation that treats one zone differently from the others has to be spelled out layout by layout in the binding code.

Emphasis is such an operation, because picking one zone also means changing the other four. I want the holder to own it, since it already holds all five layouts. Dimming the other rows suits these views better than colouring the chosen one. The rows are already coloured, and a new background or text colour would compete with the meaning of those colours. Setting alpha on the layout also avoids handling the missing heart rate and percent texts of the warm-up zone separately. It does assume that each zone's texts are children of its layout, which is probably so but should be checked in the layout resource.

To name a zone, I prefer a nested enum to passing in a ConstraintLayout. With a layout parameter, a caller could pass lockLayout by mistake, and all five zones would then be dimmed. With the enum, the when that maps a zone to its layout is exhaustive, so a sixth constant would not compile until it had a layout. Nesting the enum keeps the short name Zone from clashing with anything else in the adapters package. The mapping reads the properties on each call because they are declared as var, so a replaced layout is still respected.

Recycling is the main edge case. Alpha stays on a view after the holder is bound to another item, so a method that only dimmed rows would leave stale emphasis behind. Each call therefore writes the alpha of all five layouts, and a null zone means that none is emphasised. An adapter that uses the feature has to call it on every bind, with null where there is no zone to emphasise, and the method's comment should say so.

For example, today a caller that wants the endurance zone to stand out must set five alpha values by hand. With the new method, highlightZone(Zone.ENDURANCE) leaves layoutEnduranceZone at 1f and sets the other four layouts to 0.4f. A following highlightZone(Zone.WARM_UP) moves 1f to layoutWarmUpZone and dims layoutEnduranceZone to 0.4f. After highlightZone(null), all five layouts are at 1f. If the layout resource gives a zone row an alpha of its own, these calls overwrite it, so that is worth checking too.

The constructor keeps its signature, so LastWorkoutAdapter can go on calling LastWorkoutLineChartCellView(cell) and casting holders to this type. Nothing calls the method during construction, so rows keep their current look until an adapter opts in. A test should go through every Zone value and check that only the matching layout is at 1f, then pass null and check that all five are back at 1f. It should also check that lockLayout keeps its alpha throughout, because the overlay is not a zone row.

@@ -2,7 +2,7 @@
  * Caches the views of one RecyclerView row: a heart-rate panel with a line chart and coloured zone
  * rows, plus a lock overlay with an unlock message. Every lookup runs once, when the holder is
  * built, through constructor default values, so binding code can reuse the fields without
- * searching the view tree again.
+ * searching the view tree again. The holder can also make one zone row stand out from the others.
  */
 package com.ixtedor.drabelor.adapters
 
@@ -18,6 +18,8 @@
  * the zone views and linechart are searched inside it, while lockLayout and txtUnlockMessage are
  * searched in v directly. Four zones get a layout plus heart rate, name and percent texts; the
  * warm-up zone gets only a layout and a name text.
+ *
+ * The five zone layouts can be addressed through [Zone], see [highlightZone].
  */
 class LastWorkoutLineChartCellView(
     v: View,
@@ -50,4 +52,32 @@
 
     var lockLayout: ConstraintLayout = v.findViewById(R.id.lockLayout),
     var txtUnlockMessage: TextView = v.findViewById(R.id.txtUnlockMessage)
-) : RecyclerView.ViewHolder(v)
+) : RecyclerView.ViewHolder(v) {
+
+    /** The heart-rate zones that have a row in hrView. */
+    enum class Zone { RED_LINE, HARDCORE, ENDURANCE, FITNESS, WARM_UP }
+
+    /**
+     * Shows the row of the given zone at full opacity and dims the other zone rows. Null shows all
+     * rows at full opacity. The effect survives recycling, so an adapter that uses this must call
+     * it on every bind.
+     */
+    fun highlightZone(zone: Zone?) {
+        for (candidate in Zone.values()) {
+            val emphasised = zone == null || candidate == zone
+            layoutOf(candidate).alpha = if (emphasised) 1f else DIMMED_ZONE_ALPHA
+        }
+    }
+
+    private fun layoutOf(zone: Zone): ConstraintLayout = when (zone) {
+        Zone.RED_LINE -> layoutRedLineZone
+        Zone.HARDCORE -> layoutHardcoreZone
+        Zone.ENDURANCE -> layoutEnduranceZone
+        Zone.FITNESS -> layoutFitnessZone
+        Zone.WARM_UP -> layoutWarmUpZone
+    }
+
+    private companion object {
+        const val DIMMED_ZONE_ALPHA = 0.4f
+    }
+}
